Leaving a room treats any CancellationException from the gateway call as if the caller had been cancelled. A timeout inside the call therefore ends everything while the caller is still active: no retry, no failure response, no reported error. Conversely, a caller that really is cancelled can still have further leave requests sent when the call fails in another way and backoff is off.

Only the caller's own cancellation should end the work. It should do so whenever an attempt throws, and before any further attempt. Every other cancellation or timeout from the call should count as an ordinary failed attempt.

The catch block decides what cancellation means from the exception type alone. If `e` is a `CancellationException`, it is rethrown, and the comment gives the reason: cancellation should end the loop instead of becoming a failure response. That intent is right, but the type is not good evidence for it. In kotlinx.coroutines, `TimeoutCancellationException` is a subclass of `CancellationException`, and awaiting some other job that was cancelled also throws a `CancellationException`. In both cases the coroutine that runs this loop may still be perfectly active.

When that happens, the failure takes the worst possible route. The exception leaves the function on the first occurrence, so the remaining attempts are never made, and neither `last` nor `apiError` is set. Nothing reaches the `autoHandError` step after the loop either. A coroutine started with `launch` treats an escaping `CancellationException` as a normal end, so the user probably sees nothing at all after trying to leave the room. I have not checked whether the repository uses `withTimeout` internally, but this function should not depend on that detail.

The same mistake exists in the other direction. A cancelled call does not always surface as a `CancellationException`; blocking or callback-based network code often throws an `IOException` when it is aborted. The present catch block records this as a plain failure. If `config.useBackoff` is true, a positive `delay` notices the cancellation, but if it is false nothing in the retry step does, and the loop goes on to send another request for a caller that has gone. A non-success response that arrives after cancellation has the same effect.

The reliable question is whether the calling coroutine's own job is still active, and `currentCoroutineContext().ensureActive()` answers exactly that. Calling it first in the catch block throws the job's cancellation exception when the caller is cancelled, whatever type `e` has. If it returns, the caller is active, and `e` is a failure of this attempt like any other. A caller that wraps this function in its own `withTimeout` keeps working, because the expired timeout cancels the very job that is checked, and the job's timeout exception is what gets thrown.

I considered only adding an exception for `TimeoutCancellationException` to the existing type check. That would be wrong for the caller's own `withTimeout`, since its expiry has the same type and would then be swallowed as a failed attempt. It would also miss cancelled inner jobs and the `IOException` case. Checking the state of the job covers all of these with one rule, so the type no longer decides whether to stop.

The type still matters for one thing, which is the value handed to `fromThrowable`. I do not know how that function treats a `CancellationException`; it may rethrow it or map it to something unhelpful, and this still has to be checked. Rather than rely on it, I translate the two cancellation cases into ordinary I/O exceptions in a small private function. A `TimeoutCancellationException` becomes a `SocketTimeoutException`, and any other `CancellationException` becomes an `IOException`. Both keep the message and the cause, and every other throwable passes through unchanged. `fromThrowable` probably already recognises these standard types, since they are what network code throws. The log line keeps printing the unconverted `e`, so the real origin stays readable there.

The step between attempts needs its own check, because a non-success response never enters the catch block. I put `ensureActive()` inside the `attemptIndex + 1 < attempts` condition and before the backoff, so it runs with and without `config.useBackoff`. It also covers a computed delay of zero, for which `delay` returns immediately without looking at cancellation. I deliberately do not check before the first attempt: a leave request that today gets its one chance should still get it. A non-success response on the last attempt also goes on to the code after the loop as it does now.

Take `attempts` equal to 3, `useBackoff` false and an active caller, where the first call hits its own timeout and the second would succeed. Under the present lines the `TimeoutCancellationException` escapes at `attemptIndex` 0, and the second call never happens. Under the new lines `ensureActive()` returns, the timeout is recorded through a `SocketTimeoutException`, and the attempt at `attemptIndex` 1 returns the success response. Now take the same settings with a cancelled caller whose first call throws an `IOException`. Today the loop records it and sends the request again at `attemptIndex` 1; afterwards the cancellation is thrown straight from the catch block, and nothing more is sent.

Callers will notice two things. A timeout inside the call now produces a failure response after the last attempt, and it can be dispatched like other errors when `autoHandError` is set. A caller that is cancelled while an attempt throws gets a cancellation exception, even on the last attempt, where it could previously get a failure response. The header comment describes which failures are kept, so it needs to state the new rule.

Tests should pin down the boundary between the two meanings. An inner `withTimeout` that expires under an active caller must lead to a retry, and with every attempt timing out it must end in a response that carries an error. An outer `withTimeout` that expires must still propagate and leave the number of calls at one. With backoff off, a caller cancelled during the first call must see no second call, both when that call throws an `IOException` and when it returns a non-success response.

@@ -2,7 +2,9 @@
  * Unjoins a room through the gateway repository, retrying failures up to the configured count with
  * optional backoff. Each failed attempt, whether a non-success response or a thrown error,
  * overwrites the kept response and error, so only the final failure survives. A success returns at
- * once, and otherwise the error can be dispatched on the main thread.
+ * once, and otherwise the error can be dispatched on the main thread. Cancellation of the calling
+ * coroutine ends the loop. A CancellationException that comes out of the call while the caller is
+ * still active, such as the call's own timeout, counts as a failed attempt.
  */
 package com.norrira.ludochat.ui.dialog
 
@@ -15,12 +17,17 @@
 import com.norrira.ludochat.network.ApiErrorDispatcher
 import com.norrira.ludochat.network.DelegatingErrorListener
 import com.norrira.ludochat.network.FetchPolicy
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 
 import kotlin.time.Duration.Companion.milliseconds
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal suspend fun unJoinRoomGateway(
@@ -60,21 +67,28 @@
             }
 
         } catch (e: Throwable) {
-            if (e is CancellationException) {
-                // Rethrown so that cancellation ends the loop instead of becoming a failure
-                // response.
-                throw e
-            }
+            // Throws if the calling coroutine is cancelled, so that cancellation ends the loop
+            // instead of becoming a failure response. The type of e cannot decide this: an
+            // active caller can receive a CancellationException from a timeout inside the call,
+            // and a cancelled caller can receive an IOException from the aborted request.
+            currentCoroutineContext().ensureActive()
             logError { e.toString() }
 
-            val networkResponse = fromThrowable<String>(e)
+            val networkResponse = fromThrowable<String>(cancellationToIoFailure(e))
             last = networkResponse
             apiError = networkResponse.apiError
         }
 
-        // No delay follows the final attempt.
-        if (attemptIndex + 1 < attempts && config.useBackoff) {
-            delay(retryDelayMillis(attemptIndex + 1).milliseconds)
+        if (attemptIndex + 1 < attempts) {
+            // A cancelled caller must not send another request. The check is needed here as well,
+            // because a non-success response does not pass through the catch block, and without
+            // backoff there is no delay that would notice the cancellation.
+            currentCoroutineContext().ensureActive()
+
+            // No delay follows the final attempt.
+            if (config.useBackoff) {
+                delay(retryDelayMillis(attemptIndex + 1).milliseconds)
+            }
         }
     }
 
@@ -91,3 +105,19 @@
     last.apiError = apiError
     return last
 }
+
+/**
+ * Turns a cancellation that came out of the call itself into an ordinary I/O failure, and returns
+ * every other error unchanged.
+ *
+ * Use this only after checking that the calling coroutine is still active. The message and the
+ * cause are kept.
+ */
+private fun cancellationToIoFailure(error: Throwable): Throwable = when (error) {
+    // This is a subclass of CancellationException, so it has to be tested first.
+    is TimeoutCancellationException -> SocketTimeoutException(error.message).apply {
+        initCause(error)
+    }
+    is CancellationException -> IOException(error.message, error)
+    else -> error
+}
